When none of the three supported map apps is installed, the map selection dialog hides every map option. The user asked to see a place or a route and gets no choice that leads anywhere, although the dialog already holds the names and coordinates.

In that case, please offer one option that copies the location as plain text, so it can be pasted elsewhere. It should copy the destination when a single point is viewed, and both start and destination for a route, then confirm the copy with a short message. With at least one map app installed, the dialog should behave as it does now.

The dialog treats its three map options independently. Each of `tvAMap`, `tvBaiDu` and `tvTencent` is set to `View.GONE` when the matching `MapAppChecker` check returns false, and no code looks at the three results together. If all three checks fail, all three rows disappear and nothing takes their place. The dialog is then useless at the moment when the user most needs some other way to use the location.

The data for a useful fallback is already in the constructor. The names, the coordinates and `singlePoint` are all there, and `singlePoint` already tells the route calls whether the dialog represents one place or a route. Copying that data as text needs only the platform clipboard, so it works on a phone with no map app at all. An Android `geo:` intent is the obvious alternative, but it still needs an app that handles it, and it describes one point rather than a start and an end. It would also hand the coordinates to apps that may expect another coordinate system, which could shift the marker.

I keep the check results in `hasAMap`, `hasBaiDu` and `hasTencent`, so that the same values decide both the hidden rows and the fallback. Calling `MapAppChecker` a second time would work too, but it would repeat the lookups. The fallback condition requires all three values to be false. One installed app is enough to keep the copy option away, so those users see the same rows as today.

For the row itself I reuse `tvAMap` instead of adding a view. A new row would need a change to the layout resource, or code that depends on what kind of parent the rows have. In the fallback case `tvAMap` is hidden anyway, so I can give it a new text and make it visible again. The order matters here: a view holds only one click listener, so the copy listener has to be set after the route listeners, otherwise the row would try to open an app that is missing. That is why the block goes at the end of `init`, with a comment that says so. If the layout gives this row an icon for its map app, the icon would stay next to the new text, so that still has to be checked on a device.

The copied text follows `singlePoint`. With `singlePoint` true, `endLocName` "Museum", latitude 39.9 and longitude 116.4, and no map app installed, the present code shows no map row. With the new code, the row copies "Museum 39.9,116.4". With `singlePoint` false, `startLocName` null and a start of 39.8 and 116.3, the clipboard gets two lines: "起点 39.8,116.3" and then "Museum 39.9,116.4". The null name falls back to the same default label that the Tencent route call uses, and the coordinates have the same "latitude,longitude" form as in that call.

A tap dismisses the dialog first, as the map options do, and then copies and shows a toast. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions would otherwise give no sign that anything happened. The clipboard and toast code goes into a private `copyLocation` function, so the listener only decides which text to build.

The constructor keeps its parameters, so the code in `Util.kt` that creates a `SelectMapDialog` needs no change. The header comment does need one, because it describes hidden options and route calls only. On newer Android versions an installed app can probably also be reported as missing if the manifest does not declare it. In that case the copy option would appear as well, which is still better than an empty dialog.

A test should cover all three checks failing, in both modes, and compare the exact clipboard text, including the default labels for null names. It should also cover exactly one installed app for each of the three, and verify that the copy option does not appear. The case where only the `tvAMap` app is missing deserves particular care, because that row must then stay hidden.

@@ -2,16 +2,22 @@
  * Full-width dialog anchored to the bottom that offers up to three installed map apps and passes
  * them either a route or a single destination. An option is hidden when MapAppChecker reports its
  * app missing, and a tap dismisses the dialog and calls the matching MapAppChecker route method.
+ * When all three apps are missing, the tvAMap row is shown after all and copies the location
+ * names and coordinates to the clipboard instead.
  * singlePoint chooses between passing only the end point and passing both start and end, and
  * default Chinese labels replace any null location name.
  */
 package com.ixsaza.location.ui.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import util.ScreenUtils
 import base.BaseDialog
@@ -46,13 +52,16 @@
         val tvBaiDu = dialog.findViewById<TextView>(R.id.tvBaiDu)
         val tvTencent = dialog.findViewById<TextView>(R.id.tvTencent)
         // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
-        if (!MapAppChecker.isAmapInstalled(activity)) {
+        val hasAMap = MapAppChecker.isAmapInstalled(activity)
+        val hasBaiDu = MapAppChecker.isBaiduMapInstalled(activity)
+        val hasTencent = MapAppChecker.isTencentMapInstalled(activity)
+        if (!hasAMap) {
             tvAMap.visibility = View.GONE
         }
-        if (!MapAppChecker.isBaiduMapInstalled(activity)) {
+        if (!hasBaiDu) {
             tvBaiDu.visibility = View.GONE
         }
-        if (!MapAppChecker.isTencentMapInstalled(activity)) {
+        if (!hasTencent) {
             tvTencent.visibility = View.GONE
         }
 
@@ -79,5 +88,28 @@
             if (singlePoint) { //终点，查看一个点
             MapAppChecker.openTencentRoute(activity, null, null, "$startLatitude,$startLongitude", endLocName ?: "终点", "$endLatitude,$endLongitude") } else { //起点是指定点，终点也是指定点
             MapAppChecker.openTencentRoute(activity, null, startLocName ?: "起点", "$startLatitude,$startLongitude", endLocName ?: "终点", "$endLatitude,$endLongitude") } }
+
+        // This reuses the tvAMap row, so it must run after the route listeners are set.
+        if (!hasAMap && !hasBaiDu && !hasTencent) {
+            tvAMap.text = "复制位置信息"
+            tvAMap.visibility = View.VISIBLE
+            tvAMap.setOnClickListener {
+                dismiss()
+                val endText = "${endLocName ?: "终点"} $endLatitude,$endLongitude"
+                if (singlePoint) { //终点，只复制一个点
+                    copyLocation(activity, endText)
+                } else { //起点和终点各占一行
+                    val startText = "${startLocName ?: "起点"} $startLatitude,$startLongitude"
+                    copyLocation(activity, "$startText\n$endText")
+                }
+            }
+        }
+    }
+
+    /** 把位置信息复制到剪贴板，并提示用户 */
+    private fun copyLocation(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", text))
+        Toast.makeText(activity, "已复制位置信息", Toast.LENGTH_SHORT).show()
     }
 }
